The app-start test checks each step only for presence, never that the earlier state is gone. A declined agreement could stay open under the second-chance dialog. The "shown once more" dialog could really be the second-chance dialog still on top. The agreement could stay open after agreeing, or MainActivity could start twice. A tab title left selected from an earlier click would go unnoticed. Any page fragment that merely exists passes the page checks. Each step should prove that exactly one dialog, one started activity, one selected tab and one current page remain.

The test walks the first start step by step. The splash shows the agreement. Declining it opens a second-chance dialog, and declining that shows the agreement once more with "退出" on its ok button. Agreeing then stores has_show_agreement and starts MainActivity, and clicking tabs moves the pager. At every step the checks ask whether the expected thing is there. They never ask whether the thing that should have gone has gone. For a start-up flow that is the weaker half of the contract, because most of the bugs it would meet are leftovers: a dialog nobody dismissed, a selection nobody cleared.

Take the dialogs first. After the first decline the test takes the latest dialog, checks that it is not the agreement and that it shows. If the decline handler showed the second-chance dialog without dismissing the agreement, both checks would still pass. The user would then have two dialogs stacked, and dismissing the top one would reveal a stale agreement. The header comment also promises that after each click the started-activity queue and the has_show_agreement preference are checked. After the first decline neither is checked, so that comment is already untrue.

The second decline has the gap that the first one closes with assertNotSame. The test reads the latest dialog into again and checks that it shows and that its ok button reads "退出". It never checks that again differs from mustAgree, so a handler that did nothing on cancel would leave mustAgree as the latest dialog. The test would then pass or fail only on what mustAgree's ok button happens to say. I mirror the existing check, assertNotSame(mustAgree, again), together with the existing comment's reasoning. I also require that mustAgree is no longer showing and that the preference is still false after this decline.

After agreeing, the test reads one intent and checks that the splash is finishing. The comment near the first null check says that check leaves the queue empty "for the single intent read after agreeing". Nothing checks that it is single, though, and a double tap guard or a doubled start call would slip through. I read the queue once more and expect null. I also expect the agreement dialog that was clicked to be dismissed. A finishing activity with a showing dialog is a window leak on a real device, while under Robolectric it would go unnoticed.

The tab row has the clearest case of this gap. After clicking tab 2, the test checks that tab 2's title is selected and tab 0's is not. The comment then claims "only one title is selected at a time". Tab 1, the one selected by the previous click, is never looked at. Suppose the selection code only cleared the first tab. Under the present lines the sequence 0 → 1 → 2 passes: tab 2 is selected and tab 0 is clear. Tab 1 still being selected is not tested. After the click on tab 1 nothing about selection is checked at all.

Rather than add more one-off isSelected lines, I check the whole row each time through a small helper. It walks every child of the tab container and asserts that child i's tab_title is selected exactly when i equals the expected index. The message names the tab, for example "tab 1 selected", so a failure says which title is wrong. With the earlier example, the new helper fails on tab 1 after the click on tab 2, expecting false and finding true.

The page checks have the same weakness in another form. Each one asks whether any fragment in the activity's fragment manager is an instance of the expected class. The pager keeps fragments it has created, probably because the adapter is a FragmentStateAdapter on the activity, since the existing checks find the pages in getSupportFragmentManager(). So once a page type has been created, its anyMatch check passes for the rest of the test. After clicking tab 2, a check for PerpetualCalendarFragment would pass just as well as the one for MyFragment. The checks show that a fragment was built at some point, not that it is the page in front.

A FragmentStateAdapter of a current viewpager2 caps every page except the current one below RESUMED. So "resumed" is a property the test can use to tell which page is primary. That is probably the adapter in use, and the first run of the sharper test will confirm it. The second helper asserts that a fragment of the expected type is resumed. It then asserts that no fragment of the other two page types is resumed. I deliberately do not assert "exactly one resumed fragment overall", because MainActivity may host other fragments besides the pages. Restricting the negative check to the three page classes keeps it true to what the test knows.

I also considered asking the adapter for the fragment at the current position. FragmentStateAdapter does not expose that publicly. Finding it by its "f" plus item id tag would tie the test to an internal naming scheme, while the lifecycle state is a documented behaviour of the adapter. Comparing the RecyclerView's visible child would need reaching into ViewPager2's private child view, which is worse still.

To show the page check working on a case the old lines cannot tell apart, I add one more step that goes back to tab 0. By then PerpetualCalendarFragment has existed since launch, so the old anyMatch check would say nothing. The new checks demand that the pager is at item 0 again, that the tab 0 title is the only selected one, and that the kept calendar fragment is resumed while MyFragment is not. This is also the only step where a previously selected tab, tab 2, has to be cleared on the way back to a lower index.

The helpers need Fragment for the list type and isResumed, and java.util.List for holding the fragments once per call. Both are new imports. Fragment comes from androidx.fragment, which the activity's support fragment manager already brings in. The lambdas capture only the method parameter and the enhanced-for variable, which are effectively final, so they compile on the language level the existing lambdas already use. I keep the loop over page classes as a local array of Class<?> rather than a list from Arrays.asList.

Nothing is loosened. Every replaced anyMatch line becomes a stricter check that still demands a fragment of the same type. Every replaced isSelected line is covered by the row-wide check, including the existing assertion that tab 0 is cleared after tab 2. I update the header comment so it describes what is now actually checked after each click, namely the dismissed dialog and the one-selected-tab, one-resumed-page rule. I also fix the tab 2 comment so it names both tabs that must be cleared. The idle() helper and its 1.5 s window stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives one test through the app's real start under Robolectric, letting idle() run posted and
  * delayed work after each step. The splash's dialogs are clicked in turn. After each click the
- * splash's queue of started activities and the has_show_agreement preference are checked. The
- * intent the splash finally sends then builds MainActivity, whose pager and tab row are checked
- * against each other as tabs are clicked.
+ * splash's queue of started activities, the has_show_agreement preference and whether the dialog
+ * clicked has closed are checked. The intent the splash finally sends then builds MainActivity,
+ * whose pager and tab row are checked against each other as tabs are clicked: after each click
+ * exactly one tab title is selected and only the page it stands for is resumed.
  */
 package com.jallenia.calendar;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.jallenia.base.util.CacheUtil;
@@ -30,6 +32,7 @@
 import com.jallenia.calendar.ui.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -84,10 +87,19 @@
         // isShowing check below.
         assertNotSame(agreement, mustAgree);
         assertTrue(mustAgree.isShowing());
+        // The declined agreement must close, so the second-chance dialog is the only one open.
+        assertFalse(agreement.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(CacheUtil.getSharedPreferencesBoolean("has_show_agreement", false));
         mustAgree.findViewById(R.id.cancelButton).performClick();
         idle();
         Dialog again = ShadowDialog.getLatestDialog();
+        // As above: if the second-chance dialog were still the latest, the checks below would
+        // test it rather than the agreement shown once more.
+        assertNotSame(mustAgree, again);
         assertTrue(again.isShowing());
+        assertFalse(mustAgree.isShowing());
+        assertFalse(CacheUtil.getSharedPreferencesBoolean("has_show_agreement", false));
         assertEquals("退出", ((TextView) again.findViewById(R.id.okButton)).getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining twice neither starts MainActivity nor closes the splash.
@@ -98,6 +110,9 @@
         assertTrue(CacheUtil.getSharedPreferencesBoolean("has_show_agreement", false));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing starts MainActivity exactly once and closes the dialog that was agreed to.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(again.isShowing());
         assertTrue(splash.isFinishing());
 
         // Building MainActivity from the splash's own intent passes along any extras it carries.
@@ -111,21 +126,58 @@
         assertEquals(3, tabs.getChildCount());
         assertEquals("万年历", ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_title)).getText().toString());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).findViewById(R.id.tab_title).isSelected());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PerpetualCalendarFragment));
+        assertOnlyTabSelected(tabs, 0);
+        assertOnlyPageResumed(main, PerpetualCalendarFragment.class);
 
         // A tab click alone must move the pager, as the current-item check after idle() shows.
         tabs.getChildAt(1).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MemorialDayFragment));
+        assertOnlyTabSelected(tabs, 1);
+        assertOnlyPageResumed(main, MemorialDayFragment.class);
         tabs.getChildAt(2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).findViewById(R.id.tab_title).isSelected());
-        // Selecting tab 2 must also clear tab 0, so only one title is selected at a time.
-        assertFalse(tabs.getChildAt(0).findViewById(R.id.tab_title).isSelected());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyFragment));
+        // Selecting tab 2 must clear tabs 0 and 1, so only one title is selected at a time.
+        assertOnlyTabSelected(tabs, 2);
+        assertOnlyPageResumed(main, MyFragment.class);
+
+        // Going back to tab 0 must bring its kept fragment to the front again, which a check for
+        // the fragment merely existing could not tell apart from staying on tab 2.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 0);
+        assertOnlyPageResumed(main, PerpetualCalendarFragment.class);
+    }
+
+    /**
+     * Checks every tab title, not just the expected one: the title at index must be selected and
+     * all others must not be, so a title left selected by an earlier click fails the test.
+     */
+    private static void assertOnlyTabSelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            boolean selected = tabs.getChildAt(i).findViewById(R.id.tab_title).isSelected();
+            assertEquals("tab " + i + " selected", i == index, selected);
+        }
+    }
+
+    /**
+     * The pager keeps the pages it has created, so a fragment of the expected type existing says
+     * nothing about which page is current. Only the current page is resumed: a fragment of the
+     * expected type must be, and fragments of the other page types may exist but must not be.
+     */
+    private static void assertOnlyPageResumed(MainActivity main, Class<?> page) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        assertTrue(page.getSimpleName() + " resumed",
+                fragments.stream().anyMatch(f -> page.isInstance(f) && f.isResumed()));
+        Class<?>[] pages = {PerpetualCalendarFragment.class, MemorialDayFragment.class, MyFragment.class};
+        for (Class<?> other : pages) {
+            if (other != page) {
+                assertFalse(other.getSimpleName() + " resumed",
+                        fragments.stream().anyMatch(f -> other.isInstance(f) && f.isResumed()));
+            }
+        }
     }
 
     /**
